The fabricator makes exactly one craft per click of the fabricate button. To turn a full inventory of materials into a stack of results, the player has to click again and again. Every click runs the same recipe lookup and the same checks.

The menu should also accept a "fabricate all" request on button id 1. It repeats the craft on the server until the inputs or energy run out, or the output slot cannot take another result. A safety cap limits how many crafts one click can make.

Single crafts on id 0, page selection and guide-page refusal must behave exactly as today.

Today `clickMenuButton` has only two kinds of accepted ids. Ids from `SELECT_BUTTON` up to `SELECT_BUTTON` plus the page count minus one change the selected page. Id 0 on a non-guide page calls `fabricate`. Any other id is refused with `false`.

`fabricate` looks up the page's recipe and builds a `FabricationRecipe.Input` from the player's inventory items and the energy slot. It asks for a removal plan and assembles the result. It then checks that the result is non-empty, matches what is already in the output slot, and fits under `getMaxStackSize` minus the kept count. Only then does it remove the planned items and the energy, write the combined stack, mark both containers changed, broadcast, play two sounds and log. One click means one craft.

That is fine for a single tool. It is tedious when a player wants a stack of results, because nothing else on the server side offers a bulk path. The screen currently sends only id 0 and the page ids.

The weakness comes from the structure. The recipe lookup and the side effects that belong to the click are fused with the unit of work that belongs to a single craft. The lookup, the sounds, the broadcast and the log all belong to the click. The plan, the output checks and the removals belong to each craft.

My approach is to split `fabricate` along that seam. A private `craftOnce(recipe)` does exactly what the middle of `fabricate` does now. It builds a fresh `Input` from the live inventory and energy stack, gets a plan, assembles, runs every output check, and only then removes items and writes the output. It returns whether it crafted.

`fabricate` then takes a `limit`. It resolves the recipe once and calls `craftOnce` in a loop while the count is under the limit and the last call succeeded. If nothing was crafted it returns `false`. Otherwise it does the once-per-click work: `setChanged` on storage and inventory, `broadcastChanges`, the two sounds and the completion log.

I considered the simpler route of looping over the whole existing `fabricate` from `clickMenuButton`. That would look the recipe up again for every craft, broadcast every time, and play the two sounds once per craft. A batch of thirty would stack sixty sounds at the same position in one tick. I also considered computing up front how many crafts the inputs allow, then removing everything at once. But the removal plan is opaque to this menu: `removalPlan` returns per-slot counts for one craft, and nothing here says those counts scale linearly. Repeating the single craft against the live state is the only approach that stays correct whatever the recipe does.

It also keeps one safety property. Each repetition re-runs every output check before removing anything, so the repetition that finally gets refused consumes nothing. The crafts made before it stay made, which is what a batch should do. I update the comment that says "a refused craft consumes nothing" to spell out that distinction.

For the ids, I add `FABRICATE_BUTTON` at 0 and `FABRICATE_ALL_BUTTON` at 1, plus `MAX_BATCH` at 64. The screen will have to send the batch id by name, so these names are for callers. Id 0 keeps its numeric value, so the existing test that clicks 0 and the screen code work unchanged.

In `clickMenuButton`, the refusal condition becomes "neither fabricate id, or a guide page". The call passes `MAX_BATCH` for id 1 and 1 for id 0. Ids 2 to 99 are still refused, as they are today. Page selection is untouched because it runs before this branch. The `SELECT_BUTTON` javadoc and the file's header comment currently say only id 0 fabricates; both need to describe id 1 as well.

Termination does not really depend on the cap. A successful craft needs a non-empty result that fits, and it grows the output by at least one. The output check compares `result.getCount()` with `getMaxStackSize(result) - kept`, so the loop must stop once the output is full. Running out of inputs makes `removalPlan` return null, which also stops it. The cap of 64 only guards against a container with an unusually large stack limit, and keeps a single packet's work bounded.

For a single craft, the behaviour matches today's. With a limit of 1, the loop runs `craftOnce` at most once. A refusal returns `false` with nothing changed. A success is followed by the same `setChanged`, broadcast, sounds and completion log in the same order.

An example with a result count of 1 and materials for three crafts, empty output. Under the present lines, id 1 returns `false` and nothing moves, and three clicks of id 0 are needed. Under the new lines, id 1 makes three crafts. The fourth `craftOnce` gets a null plan and stops the loop, the output holds 3, and the method returns `true`.

A second example: max stack 64, output already at 62, materials for ten crafts of one result each. The first craft checks 1 against 2 free and passes, then the second checks 1 against 1 free and passes. The third checks 1 against 0 free and is refused before anything is removed. The output ends at 64 and exactly two crafts' worth of material is consumed.

For batches of more than one craft, I add a separate debug line with the craft count. The existing "Fabrication completed" message stays as it is.

A test should pin these cases. Id 1 with enough material for several crafts fills the output by that many and empties the inputs accordingly. Id 1 with a nearly full output stops exactly at the stack limit and leaves the leftover materials. Id 1 with no energy returns `false` and changes nothing. Id 1 on a guide page is refused. Id 0 still makes exactly one craft when materials for more are present. An id such as 2 is still refused. Wiring a batch button into the screen, probably on shift-click of the fabricate button, is a follow-up.

@@ -3,8 +3,9 @@
  * at index 0, energy at index 1) with the player's 36 inventory slots, and keeps the selected page
  * in a data slot that is copied to the client. open checks the player and the block, then writes
  * the position and page index. The client constructor reads them back to build a matching menu.
- * Button ids at or above SELECT_BUTTON switch the page, and id 0 runs fabricate, which crafts from
- * the player's inventory and the energy slot into the output slot.
+ * Button ids at or above SELECT_BUTTON switch the page. Id 0 runs fabricate once, and id 1 repeats
+ * the craft until the inputs or the output slot run out, or the batch cap is reached. Each craft
+ * takes from the player's inventory and the energy slot and adds to the output slot.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -40,13 +41,26 @@
  * <p>The page enum is the whitelist of fabricatable output categories. The selected page is a
  * shared DataSlot, so it uses Minecraft's standard replication. Recipe lookup and result
  * validation never trust the client for the selected identifier.</p>
+ *
+ * <p>Batch fabrication repeats the single craft on the server. The inputs and the output slot are
+ * checked again before every repetition, so a batch consumes only what its completed crafts
+ * need.</p>
  */
 public final class FabricatorMenu extends AbstractContainerMenu {
 	/**
-	 * Page buttons use an offset from this value: id 102 selects the page with ordinal 2. Id 0 is
-	 * the fabricate button.
+	 * Page buttons use an offset from this value: id 102 selects the page with ordinal 2. Ids 0
+	 * and 1 are the fabricate buttons.
 	 */
 	public static final int SELECT_BUTTON = 100;
+	/** Runs one craft of the selected page. */
+	public static final int FABRICATE_BUTTON = 0;
+	/**
+	 * Repeats the craft of the selected page until the inputs run out, the output slot cannot take
+	 * another result, or MAX_BATCH crafts have been made.
+	 */
+	public static final int FABRICATE_ALL_BUTTON = 1;
+	/** Upper bound on the crafts a single batch click may make. */
+	public static final int MAX_BATCH = 64;
 	/**
 	 * Screen pixel positions of the slots; the hotbar row is drawn 58 pixels below INVENTORY_Y.
 	 */
@@ -192,13 +206,18 @@
 			return true;
 		}
 		// Guide pages have nothing to fabricate, and any other id is ignored.
-		if (id != 0 || page().isGuide()) {
-			return false;
-		}
-		return fabricate(serverPlayer);
-	}
-
-	private boolean fabricate(final ServerPlayer player) {
+		if (id != FABRICATE_BUTTON && id != FABRICATE_ALL_BUTTON || page().isGuide()) {
+			return false;
+		}
+		return fabricate(serverPlayer, id == FABRICATE_ALL_BUTTON ? MAX_BATCH : 1);
+	}
+
+	/**
+	 * Crafts the selected page's recipe up to limit times and returns whether at least one craft
+	 * was made. The recipe lookup, change notification, sounds and log run once per call, not once
+	 * per craft.
+	 */
+	private boolean fabricate(final ServerPlayer player, final int limit) {
 		final FabricatorPage page = page();
 		final RecipeHolder<?> holder = this.level.getRecipeManager()
 				.byKey(page.recipe).orElse(null);
@@ -208,36 +227,15 @@
 					page.recipe, player.getUUID(), this.pos);
 			return false;
 		}
-		final FabricationRecipe.Input input = new FabricationRecipe.Input(
-				this.inventory.items, this.storage.getItem(1));
-		// The plan gives a removal count for each inventory slot; null means the inputs are
-		// insufficient.
-		final int[] plan = recipe.removalPlan(input);
-		if (plan == null) {
-			return false;
-		}
-		final ItemStack result = recipe.assemble(input, this.level.registryAccess());
-		final ItemStack current = this.storage.getItem(0);
-		final int kept = current.isEmpty() ? 0 : current.getCount();
-		// Every output check runs before anything is removed, so a refused craft consumes nothing.
-		// For example, with a max stack of 64 and 60 items kept, a result of 5 exceeds the 4 free
-		// and is refused.
-		if (result.isEmpty() || !current.isEmpty()
-				&& !ItemStack.isSameItemSameComponents(current, result)
-				|| result.getCount() > this.storage.getMaxStackSize(result) - kept) {
-			return false;
-		}
-		// The result absorbs the kept count, so setItem replaces the output with the combined
-		// stack.
-		result.grow(kept);
-		// Plan index i is inventory slot i.
-		for (int slot = 0; slot < plan.length; slot++) {
-			if (plan[slot] > 0) {
-				this.inventory.removeItem(slot, plan[slot]);
-			}
-		}
-		this.storage.removeItem(1, recipe.energyCount());
-		this.storage.setItem(0, result);
+		// Each repetition re-reads the live inventory and slots, so the loop stops as soon as the
+		// inputs are insufficient or the output slot is full.
+		int crafted = 0;
+		while (crafted < limit && craftOnce(recipe)) {
+			crafted++;
+		}
+		if (crafted == 0) {
+			return false;
+		}
 		this.storage.setChanged();
 		this.inventory.setChanged();
 		// Sends the changed slots to the client at once instead of waiting for the next sync.
@@ -249,6 +247,51 @@
 		ThermalShockReforged.LOGGER.debug(
 				"Fabrication completed: recipe={}, player={}, position={}",
 				page.recipe, player.getUUID(), this.pos);
+		if (crafted > 1) {
+			ThermalShockReforged.LOGGER.debug(
+					"Fabrication batch: crafts={}, recipe={}, player={}, position={}",
+					crafted, page.recipe, player.getUUID(), this.pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one craft of the recipe from the current inventory and energy slot into the output
+	 * slot. Returns false, with nothing changed, when the inputs are insufficient or the result
+	 * cannot join the output slot.
+	 */
+	private boolean craftOnce(final FabricationRecipe recipe) {
+		final FabricationRecipe.Input input = new FabricationRecipe.Input(
+				this.inventory.items, this.storage.getItem(1));
+		// The plan gives a removal count for each inventory slot; null means the inputs are
+		// insufficient.
+		final int[] plan = recipe.removalPlan(input);
+		if (plan == null) {
+			return false;
+		}
+		final ItemStack result = recipe.assemble(input, this.level.registryAccess());
+		final ItemStack current = this.storage.getItem(0);
+		final int kept = current.isEmpty() ? 0 : current.getCount();
+		// Every output check runs before anything is removed, so a refused craft consumes nothing.
+		// In a batch the crafts already made stay made; only the refused repetition is skipped.
+		// For example, with a max stack of 64 and 60 items kept, a result of 5 exceeds the 4 free
+		// and is refused.
+		if (result.isEmpty() || !current.isEmpty()
+				&& !ItemStack.isSameItemSameComponents(current, result)
+				|| result.getCount() > this.storage.getMaxStackSize(result) - kept) {
+			return false;
+		}
+		// The result absorbs the kept count, so setItem replaces the output with the combined
+		// stack.
+		result.grow(kept);
+		// Plan index i is inventory slot i.
+		for (int slot = 0; slot < plan.length; slot++) {
+			if (plan[slot] > 0) {
+				this.inventory.removeItem(slot, plan[slot]);
+			}
+		}
+		this.storage.removeItem(1, recipe.energyCount());
+		this.storage.setItem(0, result);
 		return true;
 	}
 
